Each time the list reloads from page 1, scrolling gets more expensive, because the list keeps handling every scroll event once more than before. Scroll cost should stay constant however often the user reloads, with paging and the return to the top unchanged.

setupRecyclerView runs for page 1 of every load, not just once per view. Each run creates a LinearLayoutManager, assigns it to rvItem and, outside picker mode, calls addScrollCallback on the same RecyclerView. Nothing here takes the earlier callback off, so callbacks probably pile up for as long as the view lives. Each one holds the layout manager it was given, including those the list no longer uses. The work sits on the scroll path, where every scroll event goes through all of them.

The layout manager and the callback belong to the RecyclerView, so I want to create them once per RecyclerView and let a reload set only the adapter. A plain boolean field would need resetting whenever the fragment's view is recreated, and forgetting that would leave the new list without paging. Comparing rvItem's current layoutManager with the one in the field needs no reset: a freshly inflated RecyclerView does not hold our instance, so it gets its own manager and callback. The field is lateinit, so the check has to ask isInitialized first. Calling clearOnScrollListeners before each registration would also stop the growth, but it could drop listeners that other code has attached.

Take a list that is opened and then reloaded three times in the same view. Today that makes four layout managers and four callbacks, so one scroll event evaluates the paging condition up to four times. With the comparison there is one of each, and the condition is evaluated once. If the view is then recreated, its RecyclerView gets one new pair.

The adapter must still be assigned on every reload. RecyclerView.setAdapter removes the existing child views, so the retained LinearLayoutManager lays out from position 0 again, as a new one does. Picker mode still registers no callback. A test should reload page 1 several times and check that the layoutManager instance stays the same, that the list is back at the top and that scrolling still requests the next page once. It should also recreate the view and check that paging still works.

@@ -112,6 +112,10 @@
      */
     private var contentMaterials: ArrayList<ObviLin?> = arrayListOf()
 
+    /**
+     * Belongs to the RecyclerView of the current view; reloads keep it, and a recreated view gets
+     * a new one.
+     */
     private lateinit var layoutManager: LinearLayoutManager
 
     private var filters: ArrayList<Filter> = arrayListOf()
@@ -557,14 +561,18 @@
     }
 
     fun setupRecyclerView() {
-        // Builds a new layout manager and sets the adapter each time, and page 1 of each load
-        // comes through here.
-        layoutManager = LinearLayoutManager(hostActivity)
-        view!!.findViewById<RecyclerView>(R.id.rvItem).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvItem).adapter = adapter
-
-        if (!isPickerMode) {
-            view!!.findViewById<RecyclerView>(R.id.rvItem).addScrollCallback(layoutManager) { visibleItemCount, totalItemCount ->
+        // Page 1 of each load comes through here. The adapter is set each time, but the layout
+        // manager and scroll callback only once per RecyclerView, so callbacks do not pile up.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvItem)
+        val isNewRecyclerView = !::layoutManager.isInitialized || recyclerView.layoutManager !== layoutManager
+        if (isNewRecyclerView) {
+            layoutManager = LinearLayoutManager(hostActivity)
+            recyclerView.layoutManager = layoutManager
+        }
+        recyclerView.adapter = adapter
+
+        if (isNewRecyclerView && !isPickerMode) {
+            recyclerView.addScrollCallback(layoutManager) { visibleItemCount, totalItemCount ->
                 if (!isLoadingMore && (visibleItemCount <= (totalItemCount + 1)) && visibleItemCount != 0 && totalItemCount != RecyclerView.NO_POSITION) {
                     responseList?.next?.let {
                         isLoadingMore = true
